When WeChat is not on the device, or cannot be opened, tapping the bind button does nothing visible, and further taps during the next three seconds are silently ignored as well. Users cannot tell what went wrong. Show a short message in that case, distinguishing a missing WeChat from one that fails to open, and let the next tap try again straight away.

The bind case records the tap time in lastClickTime, builds a SendAuth request and calls api.sendReq(req) as a bare statement. That call returns a boolean saying whether the SDK could pass the request on, and the value is thrown away. So a launch that fails looks the same to this screen as one that succeeds: no message, no change. The time has been stored by then too, so the 3000 ms window that guards against double taps also punishes someone whose request never went out.

I want the outcome to drive two things: a message and the tap window. Checking isWXAppInstalled before sending is the obvious alternative, but I prefer not to use it as a gate. Package visibility rules on newer Android versions can probably make that check say no while WeChat is present, and a gate would then block binds that work today. Letting sendReq decide keeps every successful path as it is, and the installed check only picks the wording after a failure. If it is wrong there, the worst result is a less fitting message.

The request moves into a private requestBind method that returns whether it was handed over, next to requestUnbind. The scope "snsapi_userinfo" and the state "wechat_bind" go along unchanged, since whatever handles the WeChat callback probably relies on that state. The click case keeps ownership of lastClickTime and sets it back to 0 when requestBind returns false. Zero is right because the comment above the check already says that a start value of 0 always lets a tap through. The time is still stored before the request is sent, so a successful launch is throttled exactly as before.

Take a phone without WeChat and a tap at time t. Under the present lines sendReq gives false, nothing is shown, and a second tap at t+1500 returns early because 1500 is below 3000. With the change the first tap shows "未检测到微信,请先安装微信", lastClickTime is 0, and the tap at t+1500 goes through and shows the message again. On a phone where the request is passed on, requestBind returns true, lastClickTime stays at t, no message appears, and the tap at t+1500 is still ignored. If WeChat is installed but the launch fails, the text is "微信打开失败,请稍后重试".

A true result only means the request left; a user who then declines in WeChat is a separate matter and gets no new message here. The generated binding class calls onViewClicked(v), whose signature stays put. A test with a stubbed IWXAPI should pin three cases: sent, not sent with WeChat installed, and not sent without it, each checking the message and whether a second tap inside three seconds sends another request.

@@ -95,14 +95,9 @@
                 // starts at 0, so the first tap always passes.
                 if (System.currentTimeMillis() - lastClickTime < 3000) return;
                 lastClickTime = System.currentTimeMillis();
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-                final SendAuth.Req req = new SendAuth.Req();
-                // Requests user-info scope; the result arrives outside this method, not as a
-                // return value.
-                req.scope = "snsapi_userinfo";
-                //微信回调标识
-                req.state = "wechat_bind";
-                api.sendReq(req);
+                // A tap whose request never reached WeChat does not count as accepted, so the next
+                // tap may retry at once.
+                if (!requestBind()) lastClickTime = 0;
                 break;
             case R.id.tv_btn_unbind:
                 // Only the confirm button starts the unbind request; cancel just closes the
@@ -153,6 +148,31 @@
                 updateBindStatus(true);
                 break;
         }
+    }
+
+    // ======================================== 微信绑定请求 ==============================================
+
+    /**
+     * Sends the WeChat authorization request. Returns whether it was handed over to WeChat; if it
+     * was not, a message is shown to the user.
+     */
+    private boolean requestBind() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        final SendAuth.Req req = new SendAuth.Req();
+        // Requests user-info scope; the authorization result arrives outside this method, not as
+        // its return value.
+        req.scope = "snsapi_userinfo";
+        //微信回调标识
+        req.state = "wechat_bind";
+        if (api.sendReq(req)) return true;
+
+        // The installed check only picks the message; it never blocks a request from being sent.
+        if (api.isWXAppInstalled()) {
+            ToastUtil.show("微信打开失败,请稍后重试");
+        } else {
+            ToastUtil.show("未检测到微信,请先安装微信");
+        }
+        return false;
     }
 
     // ======================================== 微信解绑请求 ==============================================
